Mod elements are created reflectively and collected into one flat list, so an element that needs another element's state (for example in its initElements, which the comments say is the place where later elements rely on earlier ones) has to walk getElements and test each entry's class itself. Please add a supported way to ask the element collection for the single element of a given class. A type that was never found, or failed to construct, should give a clear "not present" answer rather than null or an exception. Existing lists, getters and ordering must behave as before.

The constructor reads the scan data for classes carrying ModElement.Tag and loads each one with Class.forName. If the loaded class directly extends ModElement, it is built through the constructor that takes this collection, the result goes into the public elements list, and the list is then sorted by sortid and initElements runs on each entry. The list is the only record of what was built. It is good for broadcasting lifecycle calls, which is how the main mod class uses it for clientLoad. It is poor for finding one particular element.

The comments around initElements promise that lower sortids are initialised first "and can prepare state that later ones rely on". Nothing gives a later element a handle on an earlier one, though. Today the only route is to iterate getElements, compare classes by hand and cast. Every element that needs this would repeat that loop, and it is easy to get wrong by using instanceof and matching a subclass by accident.

I want a lookup keyed by exact class. While the scan builds an element, I hold it in a local variable, add it to the list as before, and also put it into a private map from Class<? extends ModElement> to ModElement. The scan has already established that clazz directly extends ModElement, so clazz.asSubclass(ModElement.class) cannot fail there and gives a correctly typed key. A public generic method getElement(Class<T>) reads the map and casts with type::cast. It wraps the result in an Optional, which needs a java.util.Optional import. The cast is safe because each value was stored under its own runtime class.

There are two other ways to do this. One is to scan the list inside getElement on every call. That avoids the extra field, but it still has to pick between exact-class and instanceof matching, and it repeats the work on each call. The other is to return null for a missing element. Null is easy to dereference by mistake. An element can be missing for ordinary reasons: the class was not tagged, its constructor threw, or the single try block ended the scan early. So a missing element should be an explicit empty answer. Throwing would be worse, because the constructor already tolerates failures and carries on with a partial set. An Optional lets a caller decide whether absence is fatal.

Matching is deliberately exact. Only direct subclasses of ModElement are ever instantiated, so every key is a concrete element class. getElement(ModElement.class) is therefore always empty, since ModElement itself never passes the superclass check. A lookup by some intermediate type also finds nothing. Timing is an edge case too. An element constructor that calls getElement sees only the elements built before it in the annotation set's iteration order, and that order is not fixed. By the time initElements runs, the scan is finished and every successfully built element is in the map. I say this both in the comment at the put and in the Javadoc. The map is filled only by the scan and is independent of the list, so removing entries from the live list returned by getElements does not remove them from the lookup. The Javadoc says that as well.

Nothing else changes. The list still gets the same instances in the same order, Collections.sort and initElements still run as before, and the block, item, entity and enchantment getters are untouched. The code in the main mod class that iterates getElements for clientLoad sees exactly what it saw before. The new field is private, so the public surface grows by one method only.

For a concrete case, take a test element such as BlockElement that is tagged and extends ModElement. Today, reaching it from another element means looping over getElements and checking getClass() == BlockElement.class. After the change, getElement(BlockElement.class) returns an Optional holding that same instance, the one that also sits in the elements list. getElement(ModElement.class) returns Optional.empty(). So does a lookup for an untagged class, or for a class whose constructor threw during the scan.

A test should check three things. It should check that the instance returned for a tagged element is identical to the one in getElements. It should check that an untagged class and the ModElement base class both give empty results. It should also check that an element's initElements can successfully look up another tagged element, which is the use the sortid comments describe.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -43,6 +44,11 @@
 	 * Filled only by the constructor's annotation scan and kept sorted by sortid afterwards.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
+	/**
+	 * Index of the scanned elements by their exact class, filled alongside the list during the
+	 * constructor's scan. It is not updated by changes made through getElements.
+	 */
+	private final Map<Class<? extends ModElement>, ModElement> elementsByType = new HashMap<>();
 	/**
 	 * These lists hold suppliers rather than instances, so an object is built only when a caller
 	 * invokes get(). The getters below hand out these same mutable lists, not copies.
@@ -188,8 +194,14 @@
 						// ModElement subclass is skipped. The class needs a public constructor
 						// whose single parameter is exactly this class; otherwise getConstructor
 						// throws and the scan stops.
-						if (clazz.getSuperclass() == ModElement.class)
-							elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+						if (clazz.getSuperclass() == ModElement.class) {
+							ModElement element = (ModElement) clazz.getConstructor(getClass()).newInstance(this);
+							elements.add(element);
+							// Indexed by its exact class so other elements can look it up. An
+							// element constructor that calls getElement only finds elements built
+							// before it; during initElements every built element is present.
+							elementsByType.put(clazz.asSubclass(ModElement.class), element);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -243,6 +255,18 @@
 		return elements;
 	}
 
+	/**
+	 * Looks up the scanned element whose class is exactly the given type, for example so that one
+	 * element can reach another element's state from its initElements. Subclasses and superclasses
+	 * of the given type do not match, so ModElement itself always gives an empty result. The result
+	 * is also empty if no such class was tagged, if its construction failed, or if the scan stopped
+	 * before reaching it. The lookup reflects the scan only, not later changes to the list returned
+	 * by getElements.
+	 */
+	public <T extends ModElement> Optional<T> getElement(Class<T> type) {
+		return Optional.ofNullable(elementsByType.get(type)).map(type::cast);
+	}
+
 	public List<Supplier<Block>> getBlocks() {
 		return blocks;
 	}
